A heat map drawn with markerHeatMap cannot be taken off the map on its own. The only way to get rid of it is clear, which also drops every marker. Calling markerHeatMap again adds another layer on top of the old one, and the zoom limit of 18 stays for good, even after clear.

Callers should be able to remove just the heat map. A new heat map should replace the previous one, and an option with no points should simply leave none. Whenever the heat map goes, including through clear, the earlier maximum zoom should return.

Today markerHeatMap does two things to the map and keeps track of neither. It calls setMaxZoomLevel(18), which affects the whole map, and it passes a tile provider to addTileOverlay and ignores the result. Because nothing holds that result, no later call can address the heat map by itself. The existing comment even states that the limit stays in force after drawing, so a screen that shows a heat map once is held at 18 from then on.

The only removal in these lines that reaches the heat map is clear, which calls clearAllOverlays and empties markerHashMap. That is too broad for a caller who wants to switch a heat map off and keep the markers. It is also incomplete, because nothing in clear touches the maximum zoom. The heat map probably disappears with the other overlays, but its limit of 18 remains.

I need two pieces of state: the TileOverlay that addTileOverlay returns, and the maximum zoom that applied before the heat map changed it. Both are nullable fields next to mClusterOverlay, which already follows the same pattern of remembering the last overlay built. A null heatMapOverlay means that there is nothing to remove, and a null maxZoomBeforeHeatMap means that there is no limit to put back.

Removal becomes a public method, removeHeatMap, on this class. I cannot add it to MapService from here, so code that holds only the interface needs another route. An option without points is a natural one: markerHeatMap removes the old heat map and returns before it builds anything. At present an empty list goes straight into weightedData, which the heat map library probably rejects, so I do not expect any caller to depend on that case.

Replacing the heat map is better than stacking a second one. With stacked layers, old points stay under the new ones and the colours no longer describe one data set. I considered keeping a map of heat maps under string flags, as markerHashMap does for markers, but markerHeatMap takes no flag and the maximum zoom is a single setting for the whole map. One heat map at a time fits that signature. I also considered feeding new data into the existing provider, but the gradient, opacity and radius come from the option as well, so building a fresh provider is simpler and treats every field alike.

The order inside markerHeatMap matters. The old heat map has to go before the current maximum zoom is read, because removal restores the earlier limit. If I read the limit first, a second call would record the 18 set by the first call, and the real value would be lost. With removal first, every call reads the limit that applies without a heat map.

Take a map whose maximum zoom is 20, and call markerHeatMap twice with three points each time. Under the present lines the map ends with two tile overlays and a maximum of 18, and calling clear leaves the maximum at 18. Under the new lines the first call stores 20 and sets 18. The second call removes the first overlay, restores 20, stores 20 again and sets 18, so one overlay remains. Calling removeHeatMap, or markerHeatMap with an empty list, then leaves no heat map and a maximum of 20, and the entries in markerHashMap are not touched.

The SDK's getter for the maximum zoom appears to return a Float while setMaxZoomLevel takes a whole number, so I convert with toInt before storing. Since limits are set as integers, the conversion should lose nothing. If building the provider throws after the limit is set, the stored value is still there, and the next removeHeatMap puts it back. Calling removeHeatMap twice, or before any heat map exists, does nothing because both fields are null.

Two other places have to respect the new state. In clear I call removeHeatMap before clearAllOverlays, so the overlay is still valid when it is removed and no stale reference survives. In addMapView a new MapView takes over, and a remembered overlay and zoom limit would belong to the old map. Applying the old limit to the new map would be wrong, so both fields are simply reset when tencentMap is reassigned. The comment that says the limit stays in force also has to change, as does the description of clear.

A test should use a fake or mocked TencentMap with a maximum of 20. It should check that a second markerHeatMap call removes the first overlay, that removeHeatMap and an empty option both restore 20, and that clear restores it too. The double call followed by one removal is the most important case, because it is the one that would catch 18 being stored as the earlier limit. It should also check that markers added under flags survive removeHeatMap, and that calling addMapView again does not carry the old limit over to the new map.

@@ -57,6 +57,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener
+import com.tencent.tencentmap.mapsdk.maps.model.TileOverlay
 import com.tencent.tencentmap.mapsdk.maps.model.TileOverlayOptions
 
 import java.lang.ref.WeakReference
@@ -89,6 +90,14 @@
      * built.
      */
     private var mClusterOverlay: TencentClusterOverlay? = null
+    /**
+     * The heat map that markerHeatMap last drew, or null when there is none on the map.
+     */
+    private var heatMapOverlay: TileOverlay? = null
+    /**
+     * The maximum zoom that applied before the heat map limited it. removeHeatMap puts it back.
+     */
+    private var maxZoomBeforeHeatMap: Int? = null
 
     /**
      * Each lifecycle method forwards to the current MapView and does nothing before addMapView has
@@ -136,6 +145,10 @@
         // The map must be taken before the camera step below, because
         // animateCameraNewCameraPosition works through tencentMap.
         tencentMap = mapView?.map
+        // A heat map drawn earlier belongs to the previous map, so its overlay and zoom limit must
+        // not be applied to the new one.
+        heatMapOverlay = null
+        maxZoomBeforeHeatMap = null
 
         options?.apply {
             // The camera moves only when the options give a target. With no target, the map keeps
@@ -276,9 +289,11 @@
 
     /**
      * The SDK overlays and the flag map are cleared together. Afterwards markerIsNull returns true
-     * for every flag, and no stale Marker handles are left.
+     * for every flag, and no stale Marker handles are left. The zoom limit of a heat map is lifted
+     * as well.
      */
     override fun clear() {
+        removeHeatMap()
         tencentMap?.clearAllOverlays()
         markerHashMap.clear()
     }
@@ -551,17 +566,26 @@
         }
     }
 
+    /**
+     * At most one heat map is on the map. Each call replaces the one before it, and an option
+     * without points only removes it.
+     */
     override fun markerHeatMap(option: MHeatMapOption) {
-
-        // Limits the maximum zoom of the whole map to 18. This limit stays in force after the heat
-        // map is drawn.
-        tencentMap?.setMaxZoomLevel(18)
-
         val dataList: ArrayList<WeightedLatLng> = ArrayList()
         // Every point gets the same weight of 100.0, so colour comes only from how densely the
         // points lie.
         dataList.addAll(option.points.map { WeightedLatLng(LatLng(it.latitude, it.longitude), 100.0)})
+
+        // The old heat map goes first. This also restores the earlier maximum zoom, so the value
+        // read below is never the limit of 18 set by a previous call.
+        removeHeatMap()
+        if (dataList.isEmpty()) return
+
         tencentMap?.also {
+            // Limits the maximum zoom of the whole map to 18 for as long as the heat map is shown.
+            maxZoomBeforeHeatMap = it.maxZoomLevel.toInt()
+            it.setMaxZoomLevel(18)
+
             // 获得瓦片图层的实例对象
             val tileProvider = HeatMapTileProvider.Builder()
                 .weightedData(dataList)
@@ -571,8 +595,21 @@
                 .build(it)
 
             //将tileOverlay添加到地图
-            it.addTileOverlay(TileOverlayOptions().tileProvider(tileProvider))
-        }
+            heatMapOverlay = it.addTileOverlay(TileOverlayOptions().tileProvider(tileProvider))
+        }
+    }
+
+    /**
+     * Takes only the heat map off the map and restores the maximum zoom that applied before it.
+     * Does nothing when no heat map is shown.
+     */
+    fun removeHeatMap() {
+        heatMapOverlay?.remove()
+        heatMapOverlay = null
+        maxZoomBeforeHeatMap?.let {
+            tencentMap?.setMaxZoomLevel(it)
+        }
+        maxZoomBeforeHeatMap = null
     }
 
     /**
